When the user's own message is shown and the user is not type 1, the avatar comes from the local profile.jpg. That file is decoded at full resolution on the calling thread, just to fill a small avatar. A large camera photo can use tens of megabytes for one chat row, and the code already has to catch OutOfMemoryError.

The local picture should be decoded at about the size it is shown. There is a second problem: a profile file that exists but cannot be decoded leaves the avatar blank. Such a file should be treated like a missing one, so the profile URL or fallback picture appears instead.

In the non-type-1 branch of loadProfilePic, the path is built from the external storage directory plus "Triangle/Triangle Profile/profile.jpg". If that file exists, the code calls BitmapFactory.decodeFile(profilePath) with no options and passes the result straight to imageView.setImageBitmap. The only other local-file case, the kid branch, goes through GlideUtil.loadImage with error drawables. The teacher side decodes by hand, and the comment above it says the decode is synchronous and that this is why OutOfMemoryError is caught further down.

This causes two problems. The first is memory. decodeFile without options allocates every pixel of the source image. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even though the target is an avatar of a few dozen dp. This happens for every own-message row that gets bound. When the allocation fails, the OutOfMemoryError catch swallows it and the row shows whatever the view held before. The user's real picture never appears, and the heap stays under pressure for everything else.

The second problem is that decodeFile returns null instead of throwing when it cannot make sense of a file. A truncated, zero-length or otherwise unreadable profile.jpg still passes profilePic.exists(). The code then calls setImageBitmap(null), which clears the image view. The placeholder the caller put there, probably the default profile picture, is wiped. The teacher's profile URL is never tried, because the else branch only runs when the file does not exist.

My plan is to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds, which allocates no pixel memory. From outWidth and outHeight I compute a power-of-two inSampleSize against the size the avatar is displayed at, then decode for real with that sample size. The result goes into a local Bitmap. The branch then checks that bitmap, not just the file's existence. A non-null bitmap is set on the view. A null one, whether the file is missing or undecodable, drops into the existing URL-then-fallback chain unchanged. This also removes the blank-avatar case without a separate guard.

The code itself suggests another approach: do what the kid branch does and hand the local path to GlideUtil.loadImage with profile_pic as the error drawable. I am not taking it. GlideUtil lives elsewhere, and I would be relying on its local-path handling without knowing it. More importantly, the decision to fall back to the teacher's URL has to be made here. With an asynchronous loader, a bad file would just end on the error drawable and the URL would never be consulted. Decoding RGB_565 instead of ARGB_8888 is the other obvious lever, but it only halves memory and costs colour. Sampling reduces memory by the square of the sample factor and keeps the pixel format.

The target size needs care. setChatItem very likely runs while the row is being bound, before layout. At that point imageView.getWidth() and getHeight() are usually 0. So I look at the view's measured size first, then at its layout params. If the layout declares a fixed avatar size, the params hold positive pixel values. WRAP_CONTENT and MATCH_PARENT are negative constants, so they are ignored by a "positive only" check. If nothing usable is found, I fall back to a fixed 64dp converted through the display density. That is larger than a typical chat avatar, so the picture stays sharp rather than being undersampled.

The sample size calculation is the usual one. Start at 1. While half the source width and half the source height, both divided by the current sample size, still reach the target, double it. This guarantees the decoded image is at least as large as the target in both dimensions, so the view only ever scales down.

Take the 4000 by 3000 photo and a target of 192 by 192 (64dp at density 3). Halves are 2000 and 1500. At sample 1, 2 and 4 both quotients stay at or above 192, so the sample doubles each time. At 8 the height quotient is 187, below 192, so the loop stops at 8. The decoder produces 500 by 375 pixels, 750,000 bytes instead of 48,000,000. Today the same file needs the full 48 MB or ends in the caught OutOfMemoryError. After the change it costs under a megabyte and shows the photo.

The second example is a profile.jpg of zero bytes. Today exists() is true, decodeFile returns null, and setImageBitmap(null) empties the avatar. After the change, the bounds pass leaves outWidth at -1, and decodeSampledProfile returns null without attempting the full decode. The branch then asks getSuperTeacher() for the URL and loads it through GlideUtil, or loads the profile_pic fallback if the URL is empty. This is the one behaviour change a user would notice beyond memory use, and it is the intended one.

Small images are not touched. A 150 by 150 file against a 192 target never enters the loop, inSampleSize stays 1, and it decodes exactly as today. The full decode can still fail after a successful bounds pass, for example if the file is cut off mid-stream. That also yields null and gets the same fallback. The OutOfMemoryError catch around the method stays as a last resort, and the comment above the decode is reworded so it no longer claims that catch is the main defence.

Only the teacher branch changes, plus the supporting pieces. Bitmap and ViewGroup need imports, since I type the local as Bitmap and read ViewGroup.LayoutParams. The fallback size becomes a named constant next to the fields. The three helpers go at the end of the class: the sampled decode, the target size resolution and the sample size calculation. The sample size calculation is static because it depends only on its arguments. The method's Javadoc gains a sentence saying that, for the non-kid path, a local file that cannot be decoded counts as absent. The kid branch, the path strings, the URL lookups and the fallback drawables stay exactly as they are.

The decode still runs on the calling thread. Moving it off the main thread would mean reworking the method's control flow. Once the decoded size is bounded, the synchronous read of a sampled JPEG is cheap enough that the memory problem is the one worth fixing now.

A test should pin calculateInSampleSize to the values above: 4000 by 3000 against 192 gives 8, 150 by 150 against 192 gives 1, and 400 by 400 against 192 gives 2. For 400 by 400, the first halving gives 200, which is at least 192, and the next gives 100, which is not. Under Robolectric, a second test can write an empty profile.jpg, bind an own message for a non-type-1 user and check that the URL path is taken instead of a null image.

@@ -8,12 +8,14 @@
 package com.quavilor.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
  * Both side layouts live in one inflated row, and setChatItem hides the side it does not use.
  */
 public class ChatView extends LinearLayout {
+
+    /**
+     * Size used for the local profile decode when the avatar has neither been measured nor given
+     * a fixed size in its layout params. It is converted to pixels with the display density.
+     */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 64;
 
     View view;
 
@@ -117,7 +125,9 @@
     /**
      * The image source is chosen in this order: a local profile file, then a profile URL, then a
      * fallback drawable. User type 1 resolves a kid and uses the kid's data; any other type uses
-     * the single profile file and the teacher's URL.
+     * the single profile file and the teacher's URL. For the latter, the file is decoded at about
+     * the avatar's size, and a file that exists but cannot be decoded counts as missing, so the
+     * URL or fallback drawable is used instead of a blank avatar.
      */
     private void loadProfilePic(ImageView imageView, String kidId) {
         String imageUrl;
@@ -168,10 +178,16 @@
             } else {
                 String profilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Triangle/Triangle Profile/" + "profile.jpg";
                 File profilePic = new File(profilePath);
+                Bitmap profileBitmap = null;
                 if (profilePic != null && profilePic.exists()) {
-                    // The file is decoded synchronously on the calling thread, which is why
-                    // OutOfMemoryError is caught below.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(profilePath));
+                    // The file is decoded synchronously on the calling thread, but only at about
+                    // the size the avatar is shown at, so a large photo no longer needs its full
+                    // resolution in memory. OutOfMemoryError is still caught below as a last
+                    // resort.
+                    profileBitmap = decodeSampledProfile(profilePath, imageView);
+                }
+                if (profileBitmap != null) {
+                    imageView.setImageBitmap(profileBitmap);
                 } else {
                     imageUrl = JuniorBaseActivity.getSuperTeacher().getProfileImageUrl();
                     if (imageUrl != null && imageUrl.length() > 0) {
@@ -187,4 +203,65 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the profile file at a size close to the avatar it is shown in. The bounds are read
+     * first without allocating pixels, then the file is decoded with a power-of-two sample size.
+     * Returns null when the file cannot be decoded, so the caller can fall back to the URL.
+     */
+    private Bitmap decodeSampledProfile(String path, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int[] target = resolveTargetSize(imageView);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The measured size is used when the view has been laid out, then a fixed size from the
+     * layout params. WRAP_CONTENT and MATCH_PARENT are negative and therefore skipped, and
+     * anything still unknown uses the fallback size.
+     */
+    private int[] resolveTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        int fallback = Math.round(AVATAR_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones,
+     * e.g. a 4000x3000 source for a 192x192 target gives 8 (500x375), while a source that is
+     * already smaller than the target gives 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
